A conversion can take only one include script today. An ArisVB script that relies on several includes forces its caller to glue them into one text first, taking care of the line breaks at the seams. Please let callers hand over any number of include scripts through a new static method, `convertWithIncludes`, which takes them as a `String[]` in place of the single string. They should be processed in the given order ahead of the main script, each as a script of its own. Existing calls to `convert` must compile and behave exactly as they do now.

The converter knows exactly one include. `convert` takes a single `includeScript` string, the private constructor turns it into one `includeLexer` and one `includeParser`, and `performConversion` runs that parser once before it turns to the main script. Everything about the include is singular, from the fields to the `if (includeParser != null)` test. A script that depends on two or three helper files has no direct way to say so.

The only way round this today is for the caller to join the include texts first, and that is easy to get wrong. Take the includes "Sub A\nEnd Sub" and "Sub B\nEnd Sub". Joined plainly they read "Sub A\nEnd SubSub B\nEnd Sub", where the end of the first procedure and the start of the second share a line. The constructor does append "\n " to the include, but only once, after the whole text, so it does nothing for the seam in the middle. The caller has to know about that detail and repeat it.

The mechanism for doing better is already there. The include is not merged into the main script's text. It is parsed by its own parser, its tree goes through `converterRules.applyRule`, and the result code is thrown away, so that only what it leaves in `converterState` carries over. Nothing in that sequence is tied to there being one include. Running it once per include, with the same rules object and the same state, is the natural extension, and a later include then works on top of the state the earlier ones left.

I consider joining the texts inside the converter instead, with a line break between them. It would be shorter, but it has two drawbacks. Line numbers that the parser works with would count from the start of the joined text and not from the start of the include they belong to. The grammar probably also expects some things only at the top of a script, and a second include would put them in the middle. One parser per include avoids both questions, so I keep a list of parsers in `includeParsers`.

The shape of the public method needs some care. The obvious move is an overload of `convert` whose last parameter is `String[]`. That breaks a caller: `ConverterTestBase` passes a literal `null` as the last argument, and with both a `String` and a `String[]` version present the compiler cannot choose between them. A separate name, `convertWithIncludes`, leaves that call and all the others compiling untouched. The private constructor has no such problem, because it has one signature and simply changes its last parameter to the array.

I do not want two copies of the preparation steps, so `convert` becomes a thin delegate that wraps its argument as `new String[] { includeScript }`. The body it has now, with `init()`, then `adjustComments`, then `adjustBadLineBreaks`, then the constructor and `performConversion`, moves unchanged into the new method apart from the name of the last argument. The order matters, since the comments have to be rewritten while the line breaks still exist, and it is kept.

Null needs a clear meaning, because `convert` accepts it today as no include at all. With the delegate, `convert(vb, false, true, null)` reaches the constructor as an array holding one null. The constructor skips null entries, `includeParsers` stays empty, and `performConversion` goes straight on to `setAppendMainCall`, just as it does now when `includeParser` is null. I also treat a null array and an empty array as no includes. That gives callers who collect includes in a loop a sensible result when they find none, and the Javadoc says so.

With real values the new path looks like this. For the array holding "Sub A\nEnd Sub" and "Sub B\nEnd Sub", the first parser reads "Sub A\nEnd Sub\n " and the second reads "Sub B\nEnd Sub\n ". Each gets its own trailing line feed, so the seam is gone. For a call to `convert` with only the first text, there is one parser and it reads the same "Sub A\nEnd Sub\n " that it reads at present.

Holder usage evaluation deserves a moment. Currently `disableHolderUsageEvaluation` is called once when there is an include, and not at all when there is none. I keep precisely that: one call guarded by a check that the list is not empty, before the loop, and not one call per include. It is probably a plain switch for which repetition would be harmless, but there is no reason to depend on that. Evaluation stays off throughout the includes and is switched back on for the main script, as the comment there describes.

The include texts are still handed to the lexer without the comment and line continuation treatment that the main script receives. One could argue that they should get it too, but that would change what current callers get for their include, which is a different request. I therefore leave it alone and apply the same handling to every include, whichever of the two methods it arrives through. The comments that speak of the include in the singular, including the one on the `ast` variable, are reworded to match.

What I cannot settle from these lines is how `converterState` reacts when two includes declare the same name. Probably the later declaration is treated the way a main script declaration that repeats an include's is treated now, because both run through the same rules, but this still has to be checked. The order guarantee in the Javadoc is what makes the outcome predictable, whichever way it falls.

A test should pin the compatible side first: for the same main script, `convert` with a null include and `convertWithIncludes` with a null array, an empty array and an array holding one null all return the same string, and a single include gives the same string through either method. After that, a main script that uses one procedure from each of two includes should convert to the same text as it does with one include containing both, properly separated by a line break. A last case with a null between two real includes shows that the gap is skipped and the second include is still processed.

@@ -9,6 +9,8 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Convertert für die Übersetzung von ArisVB Skripten nach JavaScript.
@@ -24,9 +26,14 @@
     
   private ConverterState converterState;
   private ArisVBToJSConverterRules converterRules;
-  private String vbScript, includeScript;
-  private ArisVBLexer includeLexer, lexer;
-  private ArisVBParser includeParser, parser;
+  private String vbScript;
+  private ArisVBLexer lexer;
+  private ArisVBParser parser;
+  /**
+   * One parser for each include script, in the order in which the includes are converted. The list
+   * is empty if there is no include.
+   */
+  private List<ArisVBParser> includeParsers = new ArrayList<ArisVBParser>();
   /**
    * The mappings are static, so every conversion shares the set loaded once by init.
    */
@@ -54,12 +61,30 @@
    * @return Der konvertierte JavaScriptcode.
    */
   public static String convert(String vbScript, boolean bShowAST, boolean bAppendMainCall, String includeScript) throws ConverterException { 
+    // A null include becomes a null entry, which is skipped.
+    return convertWithIncludes(vbScript, bShowAST, bAppendMainCall, new String[] { includeScript });
+  }
+  
+  /**
+   * Führt die Konvertierung wie convert durch, nimmt aber beliebig viele Includes entgegen.
+   * Die Includes werden einzeln und in der angegebenen Reihenfolge vor dem VBScript verarbeitet.
+   * Ihr eigener JavaScript-Code ist nicht Teil des Ergebnisses.
+   * 
+   * Die Methode heißt nicht convert, weil ein Aufruf mit null als Include sonst mehrdeutig wäre.
+   * 
+   * @param vbScript Der VBScript.
+   * @param bShowAST Gibt an, ob der AST des VBScript angezeigt werden soll oder nicht.
+   * @param bAppendMainCall Gibt an, ob am Ende des konvertierten JavaScripts die Main Methode aufgerufen werden soll.
+   * @param includeScripts Die VBScripts der Includes. Das Array darf null oder leer sein, Einträge mit null werden übergangen.
+   * @return Der konvertierte JavaScriptcode.
+   */
+  public static String convertWithIncludes(String vbScript, boolean bShowAST, boolean bAppendMainCall, String[] includeScripts) throws ConverterException { 
 	  // The mappings load only on the first call; after that init returns at once.
 	  init();
     // Comments are rewritten first, while the line breaks still exist, because adjustComments
     // resets its quotation and comment state at every CR or LF.
     String noLineBreaks = adjustBadLineBreaks(adjustComments(vbScript));
-    ArisVBToJSConverter converter = new ArisVBToJSConverter(noLineBreaks, bShowAST, bAppendMainCall, includeScript);
+    ArisVBToJSConverter converter = new ArisVBToJSConverter(noLineBreaks, bShowAST, bAppendMainCall, includeScripts);
     
     return converter.performConversion(); 
   }
@@ -238,9 +263,9 @@
    * @param vbScript Der VBScript.
    * @param bShowAST Gibt an, ob der AST des VBScript angezeigt werden soll oder nicht.
    * @param bAppendMainCall Gibt an, ob am Ende des konvertierten JavaScripts die Main Methode aufgerufen werden soll.
-   * @param includeScript Der VBScript des Includes.
-   */
-  private ArisVBToJSConverter(String vbScript, boolean bShowAST, boolean bAppendMainCall, String includeScript) throws ConverterException {
+   * @param includeScripts Die VBScripts der Includes; null und Einträge mit null stehen für kein Include.
+   */
+  private ArisVBToJSConverter(String vbScript, boolean bShowAST, boolean bAppendMainCall, String[] includeScripts) throws ConverterException {
     this.bShowAST = bShowAST;
     this.bAppendMainCall = bAppendMainCall;
     
@@ -250,20 +275,17 @@
     // is visible to the main script.
     converterRules = new ArisVBToJSConverterRules(converterState);
 
-    // create AST for includescript if there is one
-   
-    if (includeScript != null) {
-      // prepare input vb code (add one line feed at end)
-      this.includeScript = includeScript + "\n ";
-    
-      StringReader includeReader = new StringReader(this.includeScript);
-      // The lexer and parser are only created here; parsing happens in performConversion.
-      includeLexer = new ArisVBLexer(includeReader);
-      includeParser = new ArisVBParser(includeLexer);
-    }
-    else {
-      includeParser = null;
-    }   
+    // create one parser for each include script, if there are any
+    if (includeScripts != null) {
+      for (String includeScript : includeScripts) {
+        if (includeScript != null) {
+          // prepare input vb code (add one line feed at end)
+          StringReader includeReader = new StringReader(includeScript + "\n ");
+          // The lexer and parser are only created here; parsing happens in performConversion.
+          includeParsers.add(new ArisVBParser(new ArisVBLexer(includeReader)));
+        }
+      }
+    }
     
     // prepare input vb code (add one line feed at end)
     this.vbScript = vbScript + "\n ";
@@ -280,7 +302,7 @@
   @SuppressWarnings("deprecation")
   private String performConversion() throws ConverterException {
 	    
-	  // ast holds the include's tree first and then the main script's tree, which is the one
+	  // ast holds the tree of each include in turn and then the main script's tree, which is the one
 	  // displayed.
 	  ArisVBTree ast = null;
     StringBuffer scriptBuffer = new StringBuffer();
@@ -288,17 +310,19 @@
     try { 
     	
     	
-      // The include is converted before the main script and its result code is discarded, so only
-      // the state it leaves behind carries over. Holder usage evaluation is off for it and
-      // switched back on for the main script.
-      if (includeParser != null) {
-        // parse include script
+      // The includes are converted in order before the main script and their result code is
+      // discarded, so only the state they leave behind carries over. Holder usage evaluation is
+      // off for all of them and switched back on for the main script.
+      if (!includeParsers.isEmpty()) {
         converterState.disableHolderUsageEvaluation();
-        includeParser.setASTNodeClass("com.quadetro.aris.server.services.rpts.converter.tree.TokenNode");
-        includeParser.arisvbscript();
-        ast = (ArisVBTree)includeParser.getAST();
-        
-        converterRules.applyRule(ast);	    
+        for (ArisVBParser includeParser : includeParsers) {
+          // parse include script
+          includeParser.setASTNodeClass("com.quadetro.aris.server.services.rpts.converter.tree.TokenNode");
+          includeParser.arisvbscript();
+          ast = (ArisVBTree)includeParser.getAST();
+          
+          converterRules.applyRule(ast);
+        }
       }
       
       //inform conversion state that the main call will have to be appended
